Cells in the car grid show an empty image while a picture downloads, stay empty if the download fails, and stay empty when an item has no image URL at all. On a slow network the grid looks broken, and a failed image cannot be told apart from one still loading. The screen that uses the grid should be able to choose an optional loading image and an optional failure image. A cell with no image URL should show the failure image, or the loading image if only that one is set. If neither image is set, the grid should behave exactly as it does now.

The adapter binds each BestTypeItem to a recycled cell holding an ImageView, a name and a count. For the image, getView checks whether getImg_url() is empty. If it is not empty, it calls Picasso.with(context).load(url).into(holder.img). If it is empty, it cancels any pending request for that ImageView and calls setImageDrawable(null). So there are three cases: the image is loading, the load failed, and there is no URL. The user sees no difference between them. The only other choice is an image that has already arrived.

This is a display gap in the adapter's main job, not a bug in the recycling. The cancel in the empty-URL branch already keeps a recycled cell from showing an old picture or from being filled later by a slow request, and that stays. What is missing is a way for the caller to say what a cell should show while it waits, and what it should show once there is nothing to show. Picasso is already the image loader here, and its request builder has placeholder and error drawables for exactly this. The adapter only has to store the caller's choice and pass it on.

I will give the adapter two int fields, placeholderResId and errorResId, both starting at 0, which means "none". Two setters, setPlaceholderImage and setErrorImage, assign them. I will use resource ids rather than Drawable objects. Ids are what layouts and callers usually have. Picasso takes them directly. They also avoid sharing one Drawable instance across many ImageViews, which can leave every cell drawing the state of the last bound one. Using 0 as the unset value follows Android's own convention for resource ids, so no extra boolean is needed.

In the loading branch, I will keep the RequestCreator that load() returns. I add placeholder(placeholderResId) only when that id is non-zero, and error(errorResId) only when that one is non-zero, then call into(holder.img) as today. The guards matter. Picasso probably throws IllegalArgumentException for a resource id of 0 in both placeholder and error. So passing the unset fields through blindly would crash every cell for callers that never use the new option. With both ids at 0, the request is load(url).into(img), the same call as now. That keeps the behaviour byte-for-byte for the existing fragment, which only constructs the adapter, calls setDataList and reads getCount.

The empty-URL branch needs a rule for which image stands for "no picture". An item without a URL has, in effect, failed to produce an image, so the error image is the closer match. A caller who sets only a loading image would still expect something better than a blank cell, so the placeholder is the fallback. I will put that choice in a small private helper, getMissingImageResId. It returns errorResId when that is set, otherwise placeholderResId, and that may be 0. The branch still cancels first. It then calls setImageResource with the helper's result when that is non-zero, and otherwise setImageDrawable(null) as today. The existing comment in that branch says the image is cleared, which is no longer always true, so I reword it to say it shows the missing-image drawable or clears the image.

Another design the code hints at is reusing the empty-URL branch's manual setImageDrawable/setImageResource for the loading case as well: set the placeholder by hand, then start the load. Picasso already does this itself when a placeholder is given, and it handles the fade and the recycling correctly. Doing it twice would just race with the library. Sticking to the request builder keeps one path.

I considered having the setters call notifyDataSetChanged. The class comment says that setDataList and addDataList change the contents without notifying, so the caller decides when to refresh. The new setters follow the same rule. Their doc comments say a change applies to cells bound afterwards, and that notifyDataSetChanged() rebinds the visible ones. The normal use is to set the images right after constructing the adapter, before any cell is bound. I also extend the header comment by a sentence so the class description mentions the optional images.

Example one: an item whose img_url is "", and a caller who has called setPlaceholderImage with some drawable id P but never setErrorImage. Today the cell's ImageView gets a null drawable. With the change, getMissingImageResId returns P because errorResId is 0, and the cell shows P. If the caller also sets an error image E, the same item shows E instead.

Example two: an item with a real URL and no images configured. Today the request is load(url).into(img). With the change, both guards are false, so the request is again load(url).into(img), and nothing is different. If only E is set, the request becomes load(url).error(E).into(img). The cell looks as it does today while loading, and shows E if the download fails.

Edge cases. Setting an id back to 0 through the setter restores the old behaviour, because every use of the fields is guarded on non-zero. A caller passing an id that is not a drawable is the caller's mistake. setImageResource and Picasso would fail on it the same way they would anywhere else, and I do not add validation the rest of the adapter does not have. The count text and its "款" suffix, the name binding, getCount, getItem and the data methods are untouched. No new import beyond RequestCreator is needed, and that comes from the library the file already uses. The unused FooterHolderView stays as it is.

A test should pin down these cases. With no images set, an empty-URL item ends with a null drawable and a URL item issues a request with no placeholder or error. With only the placeholder set, an empty-URL item shows the placeholder. With both set, an empty-URL item shows the error image. With ids set, the request for a URL item carries them. It should also check that setting either id to 0 after a non-zero value does not throw during getView.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for BestTypeItems that shows an image, a name and a count for each cell. Views are
  * recycled through a HolderView stored in each view's tag. setDataList replaces the contents and
- * addDataList appends to them, without notifying.
+ * addDataList appends to them, without notifying. Optional placeholder and error images can be set
+ * for cells whose image is still loading, failed to load or has no URL.
  */
 package com.peldebex.mobile.platform.main.adapter;
 
@@ -17,6 +18,7 @@
 import com.peldebex.mobile.platform.main.bean.BestTypeItem;
 import com.peldebex.mobile.platform.widget.UIKeyWordsView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,9 +27,33 @@
 	
 	private Context context;
 
+	/** Drawable resource shown while a cell's image loads; 0 means none. */
+	private int placeholderResId = 0;
+
+	/** Drawable resource shown when a cell's image fails to load or has no URL; 0 means none. */
+	private int errorResId = 0;
+
 	public CarGridAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell while its image is loading, and in cells without an image
+	 * URL when no error image is set. Pass 0 to use no placeholder. Applies to cells bound after the
+	 * call; call notifyDataSetChanged() to rebind the visible cells.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in a cell whose image fails to load or has no URL. Pass 0 to use no
+	 * error image. Applies to cells bound after the call; call notifyDataSetChanged() to rebind the
+	 * visible cells.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	@Override
@@ -63,12 +89,26 @@
 		}
 		BestTypeItem item = getItem(position);
 		if(!TextUtils.isEmpty(item.getImg_url())){
-			Picasso.with(context).load(item.getImg_url()).into(holder.img);
+			RequestCreator request = Picasso.with(context).load(item.getImg_url());
+			// Picasso rejects a resource id of 0, so only ids that were set are passed on.
+			if(placeholderResId != 0) {
+				request.placeholder(placeholderResId);
+			}
+			if(errorResId != 0) {
+				request.error(errorResId);
+			}
+			request.into(holder.img);
 		} else {
-			// Cancels any pending load and clears the image, so a recycled cell neither keeps the
-			// old image nor gets it later from a slow load.
+			// Cancels any pending load and shows the missing-image drawable, or clears the image if
+			// there is none, so a recycled cell neither keeps the old image nor gets it later from a
+			// slow load.
 			Picasso.with(context).cancelRequest(holder.img);
-			holder.img.setImageDrawable(null);
+			int missingResId = getMissingImageResId();
+			if(missingResId != 0) {
+				holder.img.setImageResource(missingResId);
+			} else {
+				holder.img.setImageDrawable(null);
+			}
 		}
 		holder.name.setText(item.getText());
 		// The count is followed by the unit "款", e.g. "12" becomes "12款".
@@ -76,6 +116,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * The drawable for a cell without an image URL: the error image if one is set, otherwise the
+	 * placeholder, otherwise 0 for none.
+	 */
+	private int getMissingImageResId() {
+		return errorResId != 0 ? errorResId : placeholderResId;
+	}
+
 	private class HolderView {
 		ImageView img;
 		TextView name;
